For filters such as milestone or assignee, the view binder only accepts a finished list of selected items. A caller choosing between the "all" state and the current selection is therefore pushed towards building that list on every bind, even when everything is selected and the list is thrown away.

Please let callers of the six filters that have both a bindAll* and a bindCurrent* method hand over the "all selected" decision together with a way to produce the items, so that no list is built for a filter left at "all". An empty timeframe selection should still show as "all". Existing methods and their implementers must keep working unchanged.

Each bindCurrent* method in this interface takes a `List<ContactFilterItemViewModel>`, so the items must exist before the call is made. The interface comment describes the split: bindAll* methods set up a filter's rows and states, and bindCurrent* methods show the current selection. The choice between the two is left entirely to the caller, and nothing in the contract helps the caller make that choice before it pays for the list.

That matters because of how the presenter uses the binder. It branches on `isAllSelected` for most filters, calling for example `bindAllMilestoneStatuses()` in one branch and `bindCurrentMilestoneStatuses(items)` in the other. For timeframes the condition is `isAllSelected || items.isEmpty()`, so there `items` is an ordinary value available to the condition. I infer that the list is probably mapped up front for every filter, which still has to be checked in the presenter. Binding probably runs each time the screen shows its filter state, so the waste repeats per filter and per bind.

Take the milestone filter with five statuses, all of them selected. If the caller maps its items first, it creates five `ContactFilterItemViewModel` objects and a list, then calls `bindAllMilestoneStatuses()`, which receives none of them. With a combined method that takes `isAllSelected = true` and a function producing the items, the function is never invoked. The view still gets exactly one `bindAllMilestoneStatuses()` call, and the five view models and their list are never created.

So I add one method for each of the six filters that has both variants: lead types, timeframes, milestones, my agent, assignees and assigned by. Each takes `isAllSelected` and a `selectedItems` function, and each has a body in the interface that delegates to the two existing methods. The existing signatures stay as they are, so every present call compiles and reaches the same implementation. Because the new methods are not abstract, Kotlin implementers do not have to add anything.

I considered having the binder remember what it last bound and skip identical calls. An interface cannot hold that state, so it would need a wrapper around the view. The wrapper would also depend on how `ContactFilterItemViewModel` compares and on the view never being recreated behind its back. It would not remove the list building either, since the list would still be needed for the comparison. Deferring the list addresses the actual cost and carries no risk of a stale screen.

Another option is to change the parameter of the bindCurrent* methods from a list to a function or a `Sequence`. That would break every current caller and implementer, and the view probably needs a real list to render in any case. Keeping the list-based methods as the primitive operations, with the deferred variants on top, leaves the view's side of the contract untouched.

Timeframes need a rule of their own. The presenter shows the "all" state for timeframes when the item list is empty, even if `isAllSelected` is false. `bindTimeframes` keeps that behaviour: with `isAllSelected = false` and a function returning an empty list, it calls `bindAllTimeframeStatuses()`, which is what the presenter's condition yields today. With `isAllSelected = true` it uses an empty list without calling the function, and so reaches the same method. With two timeframes selected, it passes those two to `bindCurrentTimeframes`.

For the other five filters I do not apply the empty-list rule. With `isAllSelected = false` and an empty result, `bindAssignees` passes the empty list on to `bindCurrentAssignees`. Turning an empty selection into "all" there would be a decision about what the screen shows, and a performance change should not make it silently. The lead type condition in the presenter should be checked when that call moves over, in case it looks at more than the flag. The caller can still pass whatever combined condition it needs as `isAllSelected`.

I leave referral types and managed tags alone. Referral falls back to `bindNoReferralTypeApplied()`, and tags have a third, hidden state that the presenter chooses from `showManagedTags` and the tag list. Neither follows the pairing of bindAll* and bindCurrent* that the interface comment describes, and a two-way flag would not express the tag case properly. Keeping to the six matching pairs means that all the new methods read alike.

The deferred form has a small cost of its own. A member of an interface that can be overridden cannot be `inline`, so a capturing lambda becomes one object per call. That is cheap next to mapping a selection, and it stays the same size however many items the filter has. When only part of a filter is selected, the list is built exactly once, as it would be now, so that case gains nothing and pays only for the lambda. The saving comes from filters left at "all", which is probably the usual state of a filter screen. The interface comment states the calling rule, so a view that overrides one of these methods knows that it must not call the function when the flag is true.

Two compatibility points need care. If any implementer is written in Java, it may have to supply the new methods itself, depending on the Kotlin setting for default interface methods, so that has to be checked. Presenter tests that mock this interface would intercept the new methods, in which case `selectedItems` never runs and the older calls are never recorded. Such tests only matter once the presenter switches over, and a small handwritten fake avoids the problem. Until that switch happens, runtime behaviour is the same as today.

A test should use a fake that implements only the abstract members and records its calls. For each of the six methods, `isAllSelected = true` with a `selectedItems` function that throws must complete and record exactly one bindAll* call. With `false` and two items, the function must run once, and the matching bindCurrent* method must receive the same list. An empty result must lead to `bindAllTimeframeStatuses()` for timeframes, and to the bindCurrent* method with an empty list for the other five. Since the six bodies look so similar, checking each pair separately also catches a method that delegates to the wrong filter.

@@ -7,6 +7,10 @@
 /**
  * The bindAll* methods set up each filter's rows and states, while the bindCurrent* methods show
  * the current selection for a single filter.
+ *
+ * The methods that take an isAllSelected flag choose between the two. They call their
+ * selectedItems function at most once, and only when isAllSelected is false, so that no list is
+ * built for a filter that is left at "all".
  */
 interface ContactFilterIndexMainViewBinder {
 
@@ -58,6 +62,20 @@
     fun bindCurrentLeadTypes(leadTypeList: List<ContactFilterItemViewModel>)
 
     /**
+     * Binds all lead types or the selected ones, building the selected ones only when needed.
+     */
+    fun bindLeadTypes(
+        isAllSelected: Boolean,
+        selectedItems: () -> List<ContactFilterItemViewModel>
+    ) {
+        if (isAllSelected) {
+            bindAllLeadTypes()
+        } else {
+            bindCurrentLeadTypes(selectedItems())
+        }
+    }
+
+    /**
      * Binds the selected timeframe options.
      *
      * @param timeframeList define list of selected timeframe options.
@@ -65,6 +83,22 @@
     fun bindCurrentTimeframes(timeframeList: List<ContactFilterItemViewModel>)
 
     /**
+     * Binds all timeframe options or the selected ones, building the selected ones only when
+     * needed. An empty selection is bound as all timeframe options.
+     */
+    fun bindTimeframes(
+        isAllSelected: Boolean,
+        selectedItems: () -> List<ContactFilterItemViewModel>
+    ) {
+        val timeframes = if (isAllSelected) emptyList() else selectedItems()
+        if (timeframes.isEmpty()) {
+            bindAllTimeframeStatuses()
+        } else {
+            bindCurrentTimeframes(timeframes)
+        }
+    }
+
+    /**
      * Binds the selected milestone statuses.
      *
      * @param milestoneStatusList define list of selected milestone statuses.
@@ -72,6 +106,20 @@
     fun bindCurrentMilestoneStatuses(milestoneStatusList: List<ContactFilterItemViewModel>)
 
     /**
+     * Binds all milestone statuses or the selected ones, building the selected ones only when needed.
+     */
+    fun bindMilestoneStatuses(
+        isAllSelected: Boolean,
+        selectedItems: () -> List<ContactFilterItemViewModel>
+    ) {
+        if (isAllSelected) {
+            bindAllMilestoneStatuses()
+        } else {
+            bindCurrentMilestoneStatuses(selectedItems())
+        }
+    }
+
+    /**
      * Binds the selected my agent statuses.
      *
      * @param myAgentStatuses define list of selected my agent statuses.
@@ -79,6 +127,20 @@
     fun bindCurrentMyAgentStatuses(myAgentStatuses: List<ContactFilterItemViewModel>)
 
     /**
+     * Binds all my agent statuses or the selected ones, building the selected ones only when needed.
+     */
+    fun bindMyAgentStatuses(
+        isAllSelected: Boolean,
+        selectedItems: () -> List<ContactFilterItemViewModel>
+    ) {
+        if (isAllSelected) {
+            bindAllMyAgentStatuses()
+        } else {
+            bindCurrentMyAgentStatuses(selectedItems())
+        }
+    }
+
+    /**
      * Binds the selected assignees statuses.
      *
      * @param assigneeStatusList define list of selected assignees statuses.
@@ -86,11 +148,39 @@
     fun bindCurrentAssignees(assigneeStatusList: List<ContactFilterItemViewModel>)
 
     /**
+     * Binds all assignee statuses or the selected ones, building the selected ones only when needed.
+     */
+    fun bindAssignees(
+        isAllSelected: Boolean,
+        selectedItems: () -> List<ContactFilterItemViewModel>
+    ) {
+        if (isAllSelected) {
+            bindAllAssigneeStatuses()
+        } else {
+            bindCurrentAssignees(selectedItems())
+        }
+    }
+
+    /**
      * Binds the selected assignedBy statuses.
      *
      * @param assignedByStatusList define list of selected assignedBy statuses.
      */
     fun bindCurrentAssignedBy(assignedByStatusList: List<ContactFilterItemViewModel>)
+
+    /**
+     * Binds all assignedBy statuses or the selected ones, building the selected ones only when needed.
+     */
+    fun bindAssignedBy(
+        isAllSelected: Boolean,
+        selectedItems: () -> List<ContactFilterItemViewModel>
+    ) {
+        if (isAllSelected) {
+            bindAllAssignedByStatuses()
+        } else {
+            bindCurrentAssignedBy(selectedItems())
+        }
+    }
 
     /**
      * Binds the Referral Options to the current view and Set its states.
